The header on the profile screen goes partly out of date when the customer leaves the screen and comes back. If the saved name or email changes while another screen is open, the full name is updated on return, but the email line and the initials avatar keep their old values until the screen is opened afresh. The customer can then see a new name beside an old initial and an old email, which looks as if the change was not saved. On return, the name, email and avatar should all match the currently saved details. The way initials are chosen should stay as it is.

The header has three parts that all come from shared preferences: the full name, the email and the avatar built from the first and last name. onCreate reads all four values, sets the two text views and draws the avatar. onResume reads only fullname and sets only tvProfileUserName. So the three parts start out consistent, but only one of them is ever brought up to date while this instance of the activity stays alive.

That matters because this screen is a starting point for others. The comment at the top says its rows open the address, password, order, wish list and edit screens. An activity underneath another one is normally kept, so coming back runs onResume and not onCreate. The edit screen probably writes the new first name, last name, email and full name to the same preference keys, since onResume already relies on fullname being fresh at that point. I should still check that the other three keys are saved there too.

A concrete case shows the mismatch. The saved first name is Anna, the last name Smith and the full name Anna Smith. onCreate computes the initial as A. The customer changes the first name to Beth and returns. Today onResume sets the name to Beth Smith, while imgProfilePic still holds the A drawn in onCreate, and the email view still holds the text it was given then. With the whole header reloaded in onResume, first_name is read again, the initial becomes B, and the email view receives the current emailid value.

The one-letter branch behaves the same way. With first name J and last name Doe the avatar text is JD. If the first name becomes K, the present code leaves JD in place beside the new full name, and the reload gives KD. I keep the expression exactly as it stands, including the fact that a longer first name contributes its first letter and ignores the last name. Whether Anna Smith ought to show two letters is a separate design question, and changing it here would alter the avatar of every customer with a longer first name and a saved last name, for a reason unrelated to staleness.

The smallest fix would be to copy the missing reads and setters into onResume. I don't like that, because the avatar code includes its own fallback, and two copies of it would soon drift apart. The present fault is already an example of that: onResume repeats two lines from onCreate and misses the rest. One private method that loads and displays the whole header removes the chance of a partial refresh.

The next question is whether onCreate should call that method as well. Android always runs onResume after onCreate on the way to showing an activity, and it does so before the first frame is drawn, so a call from onCreate would only build the avatar twice on each opening. I therefore leave onResume as the single caller and put a short comment in onCreate, where a reader would otherwise wonder why the header views are never filled. Another option is to refresh only when a result comes back from the edit screen, but that would tie the header to one route and need cooperation from another activity, whereas onResume covers every way back.

The avatar fallback has to work on repeated runs, not just once. The success path hides imgProfileNoPic and the failure path shows it, so each pass sets the visibility explicitly. If one pass fails and the next succeeds, the placeholder disappears again, and the reverse also holds. I keep the inner try around the avatar so that a drawing failure still leaves the freshly set name and email on screen.

Errors outside that inner block are still contained, because onResume already wraps its work in a try that prints the exception. If onCreate fails before the views are bound, the header method hits a null view, and that is caught and printed just as the existing setText call in onResume would be. Missing preferences keep their empty-string defaults, so a customer without a saved email sees blank text and not an error.

Nothing changes for the code that opens this screen. MainActivity passes the class to changeActivity and LoginSignUpUtils builds an Intent for it, and neither depends on which lifecycle method fills the header. The preference keys are only read, under the same names as before. The comment on onResume currently says that the email and initials are not refreshed, which becomes false, so it has to be rewritten, and the overview at the top should mention the reload.

A test should pin the return path: open the screen with one set of saved values, change first_name, last_name, fullname and emailid, pause and resume, and check that the name, the email and the avatar text all follow. A second case should open the screen once and confirm that the header is complete without any return trip, since the first fill now depends on onResume. The Anna to Beth and J to K examples cover both branches of the initials expression.

@@ -7,7 +7,8 @@
  * each section through setCustomerData, setOrderData and setWishListData. The same path handles
  * customer:logout, which on success stores a new random id, clears the cart, wish list and guest
  * user tables and returns to MainActivity. Navigation rows open the address, password, order, wish
- * list and edit screens.
+ * list and edit screens. onResume reloads the name, email and avatar from shared preferences, so
+ * they follow whatever was saved while another screen was open.
  */
 package com.ixteza;
 
@@ -119,34 +120,8 @@
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE,
                     View.GONE, getString(R.string.title_activity_profile), false);
 
-            // All four values default to empty strings, so a missing preference shows blank text.
-            firstName = StoreSharedPreference.getString("first_name", "");
-            lastName = StoreSharedPreference.getString("last_name", "");
-            emailId = StoreSharedPreference.getString("emailid", "");
-            userName = StoreSharedPreference.getString("fullname", "");
-
-            tvProfileUserName.setText(userName);
-            tvProfileUserEmailId.setText(emailId);
-
-            try {
-                // Builds the avatar text. A first name longer than one character gives its first
-                // letter, so Anna gives A. Otherwise the first name is kept whole and joined to
-                // the last name's first letter, or to the whole last name if it is one character
-                // or empty. So J with Doe gives JD, and an empty first name with Doe gives D.
-                String straInitial = firstName.length() > 1 ? firstName.substring(0, 1) :
-                        firstName + (lastName.length() > 1 ? lastName.substring(0, 1) : lastName);
-                Utils.setProfileImageTextDrawable(this, straInitial, imgProfilePic, false);
-                // The text avatar was set, so the placeholder image is hidden.
-                imgProfileNoPic.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // On any failure, an empty-text avatar is set and the placeholder image is tinted
-                // with the secondary text colour and shown instead.
-                Utils.setProfileImageTextDrawable(this, "", imgProfilePic, false);
-                ThemeUtils.setImageColor(imgProfileNoPic, ThemeUtils.getSecondaryTextColor());
-                imgProfileNoPic.setVisibility(View.VISIBLE);
-            }
+            // The name, email and avatar are not filled here: onResume always follows onCreate and
+            // calls setProfileHeader before the screen is first drawn.
 
             ThemeUtils.setImageColor((ImageView) findViewById(R.id.img_profile_change_password), ThemeUtils.getDividerColor());
             ThemeUtils.setImageColor((ImageView) findViewById(R.id.img_profile_logout), ThemeUtils.getDividerColor());
@@ -266,6 +241,42 @@
         recyclerViewOrder = (RecyclerView) findViewById(R.id.recycler_view_profile_order);
         recyclerViewWishList = (RecyclerView) findViewById(R.id.recycler_view_profile_wishlist);
 
+    }
+
+    /**
+     * Loads the saved name and email from preferences and shows them with the matching avatar. It
+     * runs on every onResume, so both outcomes of the avatar step set the placeholder's visibility.
+     */
+    private void setProfileHeader() {
+
+        // All four values default to empty strings, so a missing preference shows blank text.
+        firstName = StoreSharedPreference.getString("first_name", "");
+        lastName = StoreSharedPreference.getString("last_name", "");
+        emailId = StoreSharedPreference.getString("emailid", "");
+        userName = StoreSharedPreference.getString("fullname", "");
+
+        tvProfileUserName.setText(userName);
+        tvProfileUserEmailId.setText(emailId);
+
+        try {
+            // Builds the avatar text. A first name longer than one character gives its first
+            // letter, so Anna gives A. Otherwise the first name is kept whole and joined to
+            // the last name's first letter, or to the whole last name if it is one character
+            // or empty. So J with Doe gives JD, and an empty first name with Doe gives D.
+            String straInitial = firstName.length() > 1 ? firstName.substring(0, 1) :
+                    firstName + (lastName.length() > 1 ? lastName.substring(0, 1) : lastName);
+            Utils.setProfileImageTextDrawable(this, straInitial, imgProfilePic, false);
+            // The text avatar was set, so the placeholder image is hidden.
+            imgProfileNoPic.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // On any failure, an empty-text avatar is set and the placeholder image is tinted
+            // with the secondary text colour and shown instead.
+            Utils.setProfileImageTextDrawable(this, "", imgProfilePic, false);
+            ThemeUtils.setImageColor(imgProfileNoPic, ThemeUtils.getSecondaryTextColor());
+            imgProfileNoPic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setThemeColor() {
@@ -626,16 +637,15 @@
     }
 
     /**
-     * Only the full name is reloaded from preferences when the screen returns to the foreground.
-     * The email and avatar initials set in onCreate are not refreshed.
+     * Fills the whole header from preferences when the screen first opens and again each time it
+     * returns to the foreground, so the name, email and avatar always agree.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         try {
-            userName = StoreSharedPreference.getString("fullname", "");
-            tvProfileUserName.setText(userName);
+            setProfileHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
